When a courier company is tapped in the selection dialog but the dialog is closed without completing, the next opening still marks that abandoned pick, and completing writes it to the form. The dialog should always open on the company the form currently shows, so users don't ship under the wrong courier.

showCompanyDialog builds a new dialog and adapter each time, but over the same companyList entities, and the comment there says that an earlier pick's SELECT mark is still shown. The completion button then copies companyName and companyCode into mTvExpressCompany as text and tag. The tap handler probably records those fields and the mark as soon as a row is touched, so a pick the user walks away from survives in both. The form and the dialog then disagree about which company is chosen.

Say the form holds company A with code "a", and the user opens the dialog, taps B with code "b" and closes it without completing. At present the next opening marks B, and pressing the completion button straight away writes B and "b" over A. With the marks and both fields reset from the form on opening, A is marked and completing writes A and "a" again. A second case is a list replaced by a later successful response: its rows come from a new converter and carry no mark. If the form holds A, today nothing is marked although A is chosen; afterwards A is marked at the next opening.

I take the form as the source because its text and tag are what the completion button sets, so they represent the confirmed choice. Clearing the state when the dialog is dismissed would be the other route, but it would need to tell a completed dismissal from an abandoned one, and it would not restore the mark on a replaced list. Matching is by code. A null tag must match no row, so that a form without a choice opens with nothing marked.

If nothing was ever chosen, companyName becomes the form's empty text instead of null, which leaves the field just as empty, and the tag stays null. The comments on the completion button and on the list replacement describe the old behaviour, so they need to follow. A test should pin down the abandoned pick with and without an earlier confirmed company, and a reopening after the list has been replaced.

@@ -93,8 +93,15 @@
     }
 
     private void showCompanyDialog() {
-        // A new dialog and adapter are built on each opening, but over the same companyList
-        // entities, so the SELECT mark from an earlier pick is still shown.
+        // The companyList entities outlive a dialog, so a pick that was tapped but never completed
+        // would still be marked. Each opening therefore starts from the company the form holds.
+        companyName = mTvExpressCompany.getText().toString();
+        companyCode = (String) mTvExpressCompany.getTag();
+        for (MultipleItemEntity item : companyList) {
+            String itemCode = (String) item.getField(ExpressItemFields.CODE);
+            item.setField(ExpressItemFields.SELECT,
+                    companyCode != null && companyCode.equals(itemCode));
+        }
         final AlertDialog dialog = DialogUtils.showFullWidthDialog(activity, R.layout.select_courier_services_company_dialog, Gravity.BOTTOM);
         RecyclerView companyRecycler = dialog.findViewById(R.id.rv_courier_company_list);
         companyRecycler.setLayoutManager(new LinearLayoutManager(activity));
@@ -144,8 +151,9 @@
         dialog.findViewById(R.id.tv_select_complete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no company was tapped yet, both values are still null, which gives empty text
-                // and a null tag; submit then stops at the empty company check.
+                // Without a tap in this dialog both values are still the form's own. If no company
+                // was ever chosen, that is empty text and a null tag; submit then stops at the
+                // empty company check.
                 mTvExpressCompany.setText(companyName);
                 mTvExpressCompany.setTag(companyCode);
                 dialog.dismiss();
@@ -254,7 +262,7 @@
                     @Override
                     public void onSuccess(String response) {
                         // Each success replaces the list with the rows built by a new converter,
-                        // so a pick made before the replacement is no longer marked.
+                        // which carry no mark until showCompanyDialog marks the form's company.
                         companyList = new ExpressCompanyConverter().setJsonData(response).convert();
                         if (showCompanyAfterLoad) {
                             showCompanyAfterLoad = false;
